The exhibitor list adapter repeats the same small decisions in several places. Which favourite icon to show is written out in full both when a row is bound and when the heart is tapped, the show-or-hide handling is copied for each text line, and refreshing the list reads the exhibitors with notes immediately before a reload that covers notes anyway. Each rule should be stated once, so a later change cannot miss a copy. Rows, favourite toggling and refreshing must behave as they do today, except that a refresh no longer does that extra notes read.

I start with the favourite icon, because it is the most fragile repetition here. The filled and border drawables are each looked up twice, once in the click listener and once when the row is bound. All four calls go through mContext and pass mEventID along. If someone swaps a drawable at bind time and forgets the click path, a row shows one icon after a tap and a different one after scrolling. Nothing in the code ties the two together today; they agree only because somebody typed them the same way.

The two text lines have the same problem on a smaller scale. auxText1 and auxText2 each go through an identical block: if the text is not the empty string, set it and make the view visible, otherwise make the view GONE. Only the view and the string differ. One comment above the first block describes the rule for both, which already suggests it is a single rule that happens to be written twice.

The notes icon and the favourite toggle each spend a full if/else on choosing between VISIBLE and GONE from one boolean. The second is phrased as hasfavs==false, so the reader has to invert it. These are not worth a method of their own. A conditional expression inside setVisibility says the same thing in one line, and it keeps the view and its condition side by side. I leave the hasfavs field itself alone, since it is still assigned from the resource on every bind.

For the icon I want a small private method that takes the view and a boolean saying whether the exhibitor is a favourite. The obvious alternative is to pass the exhibitor id and let the method consult mFavExhibitors itself. That would force the click listener to update the list first and then draw, and it would make the icon depend on what remains in the list after the update. Passing the boolean keeps the decision with the caller and leaves the method with only the drawing to do.

That difference matters in one corner case. ArrayList.remove takes out only the first matching element. Suppose mFavExhibitors held "17" twice, which is probably never the case but is not ruled out by the list type. Tapping exhibitor "17" today finds the id, draws the border icon and removes one copy. A method that looked at the list afterwards would still find "17" and draw the filled heart. With the boolean worked out before the list changes, the border icon is drawn, as now.

In the ordinary case, take mFavExhibitors as "17" and "42". A tap on "17" today draws the border icon and leaves "42". Under the new lines nowFavourite is false, so the border icon is drawn and "17" is removed, again leaving "42". A tap on "99" gives true, the filled icon and an added id. Drawing still comes before the list update, and manageFavourites is still called once after either outcome with the same arguments, inside the same isUserAllowed check.

The text method keeps the comparison exactly as it stands, calling equals on the text itself. With "Acme" as the first text and "" as the second, the first line shows "Acme" and the second is GONE, both before and after. A null text fails today at the equals call and will go on failing there. Turning null into a hidden line might be kinder, but it would be a change in behaviour hidden inside a tidy-up, so I leave it out. When a line is hidden its old text is not cleared, which is also how it works now.

In refresh the branching is heavier than the job needs. A non-null argument either clears exhibitorsList or creates it, then copies everything in; a null argument replaces it with an empty list. All of these end in the same state: a list of the adapter's own that holds the argument's contents, or nothing. Starting from a fresh ArrayList and copying only when the argument is not null reaches that state in every case, without asking whether the old list exists.

I considered clearing the existing list instead, which would save an allocation. That would need either the current null check or the assumption that the field is never null, and since it is not private I would rather not add that assumption. A new list per refresh is cheap for what is probably a modest number of exhibitors. The contents are still copied, so the fragment that hands in its full, searched or filtered lists can go on modifying them without touching the adapter's rows.

For two exhibitors A and B, refresh today clears the list and adds both, and the new lines produce a new list with A and B in the same order. For refresh(null), both versions leave zero rows. The separate hasNotes.addAll call can go as well, because refreshFav is called straight afterwards and the method's own comment says notes and favourites are reloaded through it. It should still be checked that refreshFav fills the notes list completely, but even a mere append there would leave the same ids present, and hasNotes.contains is the only question the row asks of it.

The final notifyDataSetChanged in refresh stays where it is. It may overlap with what refreshFav does, but whether the screen is told once or twice is a separate matter from reading the notes, and I prefer to keep every redraw signal as it is. The one effect outside the rows is therefore a single notes read fewer per refresh.

A test should bind one row for a favourite and then reuse it for a non-favourite, checking that the icon changes, and should tap a favourite twice and expect it to return to the filled heart with its id back in the list. It should bind an exhibitor with an empty second text followed by one with both texts, so that a recycled line reappears. For refresh, it should pass a list, then null, then a list again, checking the count each time, and confirm that an exhibitor with notes still shows the notes icon.

@@ -123,18 +123,8 @@
             convertView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_default_inverse_third_color_button_unsel));
 
         holder.hasNotes.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_description_black_24dp), mEventID);
-        if (hasNotes.contains(Exhibitor.getId())){
-            holder.hasNotes.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.hasNotes.setVisibility(View.GONE);
-        }
-
-        if (hasfavs==false) {
-            holder.favourite.setVisibility(View.GONE);
-        }
-        else
-            holder.favourite.setVisibility(View.VISIBLE);
+        holder.hasNotes.setVisibility(hasNotes.contains(Exhibitor.getId()) ? View.VISIBLE : View.GONE);
+        holder.favourite.setVisibility(hasfavs ? View.VISIBLE : View.GONE);
 
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,16 +134,15 @@
                 // Nothing changes unless the inherited isUserAllowed check passes for the clicked
                 // view's context.
                 if (isUserAllowed(v.getContext())) {
-                    // Toggles the favourite: an id already in the list gets the border icon and is
-                    // removed, otherwise it gets the filled icon and is added. FavoriteManager is
-                    // then called the same way in both branches.
-                    if (mFavExhibitors.contains(Exhibitor.getId())) {
-                        fav.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
+                    // Toggles the favourite: an id already in the list is removed, otherwise it is
+                    // added, and the icon follows the new state. FavoriteManager is then called
+                    // the same way in both cases.
+                    boolean nowFavourite = !mFavExhibitors.contains(Exhibitor.getId());
+                    setFavouriteIcon(fav, nowFavourite);
+                    if (nowFavourite) {
+                        mFavExhibitors.add(Exhibitor.getId());
+                    } else {
                         mFavExhibitors.remove(Exhibitor.getId());
-
-                    } else {
-                        fav.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp), mEventID);
-                        mFavExhibitors.add(Exhibitor.getId());
                     }
                     // 5 is the exhibitor favourite type
                     FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID, 5, Exhibitor.getId(), listener, mListenerUserBack, null);
@@ -162,11 +151,7 @@
         });
         // Sets the icon from the cached favourites at every bind, so a recycled row never keeps
         // the icon of the exhibitor it showed before.
-        if (mFavExhibitors.contains(Exhibitor.getId())) {
-            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp), mEventID);
-        } else {
-            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
-        }
+        setFavouriteIcon(holder.favourite, mFavExhibitors.contains(Exhibitor.getId()));
         String auxText1 = Exhibitor.getCompanyString();
         String auxText2 = Exhibitor.getRoleString();
         // With an exhibitor area the rows show name and stand; otherwise they show company and
@@ -177,21 +162,8 @@
         }
 
         // An empty text hides its line entirely instead of leaving a blank line.
-        if (!auxText1.equals("")){
-            holder.text1.setText(auxText1);
-            holder.text1.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.text1.setVisibility(View.GONE);
-        }
-
-        if (!auxText2.equals("")){
-            holder.text2.setText(auxText2);
-            holder.text2.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.text2.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.text1, auxText1);
+        setTextOrHide(holder.text2, auxText2);
         // The third line is always hidden.
         holder.text3.setVisibility(View.GONE);
 
@@ -204,6 +176,28 @@
         Glide.with(mContext).load(Exhibitor.getPhoto_url()+"").placeholder(Styles.getInstance().getDrawableColorEvent(this.mContext.getResources().getDrawable(R.drawable.img_user_default),mEventID)).into(holder.image);
 
         return convertView;
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the border icon otherwise.
+     */
+    private void setFavouriteIcon(CustomImageView view, boolean isFavourite) {
+        int icon = isFavourite
+                ? com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp
+                : com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp;
+        view.setImageDrawable(mContext.getResources().getDrawable(icon), mEventID);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is empty.
+     */
+    private void setTextOrHide(TextView line, String text) {
+        if (!text.equals("")) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,17 +235,10 @@
      * Notes and favourites are then reloaded through refreshFav before the list redraws.
      */
     public void refresh(ArrayList<Exhibitor> sponsorList) {
+        exhibitorsList = new ArrayList<>();
         if (sponsorList != null) {
-            if (exhibitorsList != null) {
-                exhibitorsList.clear();
-            } else {
-                exhibitorsList = new ArrayList<>();
-            }
             exhibitorsList.addAll(sponsorList);
-        } else {
-            this.exhibitorsList = new ArrayList<>();
-        }
-        hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("exhibitor"));
+        }
         refreshFav();
         notifyDataSetChanged();
     }
